The merchant QR tests only cover a successful payment. Nothing checks that the shop's own history records the payment it received. Nothing covers a merchant QR that names a shop with no balance node, so such a QR could take the payer's money or charge the 5 percent commission without anyone noticing. I want both covered, so that merchant QR payments are pinned down on both sides.

The merchant QR test scans "shop1/20/h1/v9" and sends the locked dialog. It then checks that pepe1 drops from 5000 to 3000 cents, that shop1 gets 1900 and toket keeps 100. It also checks that toket/emp/shop1/h1 holds "pepe1,v9" and that the payer's history holds "ENV USD 20 >>> shop1". The receiving side's history is never read, so a merchant payment that forgot to write the shop's REC line would still pass. Merchant QRs also have only a happy path. A QR is data from outside the app. It can name a shop that was closed or mistyped, and the refusal of an unknown recipient is only checked through the free-typed send dialog.

The first gap is closed with one more assertion in the existing test. shop1 had no history before the payment, so firstValue is safe there, since it assumes a single entry. The expected text follows the pattern of the sender's line with the direction reversed: "REC USD 20 <<< pepe1". The amount is shown in dollars as the payer entered it, not the 19 dollars the shop nets after commission.

For the second gap I write a separate test rather than extending the happy-path one. Reusing pepe1 would depend on balances the first payment already changed, and a fresh user keeps the expected numbers obvious. The test seeds toket at 0 and pepe2 at 5000, grants the camera and scans "nadie2/20/h1/v9". It sends the dialog with both fields left locked and expects the same "destino no valido" toast the plain dialog gives for an unknown name. Today nothing asserts anything for this input. Under the new test, pepe2 must still hold 5000 and toket 0, so no commission is taken on a payment that never happened.

The refusal alone is not enough, because a transfer can toast and still write. The test therefore also asserts that neither toket/nadie2 nor toket/emp/nadie2/h1 exists afterwards. The first check catches a balance node created for the missing shop. The second catches a sale recorded for a shop that was never paid. I use read(...).exists(), which the request test already relies on, so no new helper or import is needed.

One assumption needs checking when the test runs. The locked merchant path probably validates the recipient the same way as the free dialog and reuses its toast text. If it turns out to give a different message, the assertion on the text should follow the app. The balance and emp checks are the part that really matters.

@@ -204,6 +204,29 @@
         assertEquals(100, usd("toket"));
         assertEquals("pepe1,v9", read("toket/emp/shop1/h1").getValue(String.class));
         assertEquals("ENV USD 20 >>> shop1", firstValue("histohit/pepe1/history"));
+        // The shop's history shows the full 20 dollars the payer sent, not the 19 it keeps.
+        assertEquals("REC USD 20 <<< pepe1", firstValue("histohit/shop1/history"));
+    }
+
+    @Test
+    public void aMerchantQrForAnUnknownShopIsRefusedWithoutCommission() {
+        write("toket/toket/USD", 0);
+        write("toket/pepe2/USD", 5000);
+        miapp app = loggedIn("pepe2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.findViewById(R.id.flotyexterno).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(app).getNextStartedActivityForResult();
+        // nadie2 has no balance node, so the locked payment is refused like a typed unknown name.
+        shadowOf(app).receiveResult(scan.intent, Activity.RESULT_OK, scanned("nadie2/20/h1/v9"));
+        send(ShadowDialog.getLatestDialog(), null, null);
+        assertEquals("destino no valido", ShadowToast.getTextOfLatestToast());
+
+        // Nothing moves: pepe2 keeps its 5000 cents, toket takes no commission, and no balance
+        // or sale is written for the missing shop.
+        assertEquals(5000, usd("pepe2"));
+        assertEquals(0, usd("toket"));
+        assertFalse(read("toket/nadie2").exists());
+        assertFalse(read("toket/emp/nadie2/h1").exists());
     }
 
     @Test
